When creating, renaming or marking a folder as read fails on the server, the loading state ends and the error goes only to the log, so the user cannot tell that nothing happened. Let screens observe these failures and show them. A failed delete should keep its toast.

Every server action goes through onServer, whose error handler sets isLoading to false, logs the error and shows a toast only if an activity was passed. As the comment on deleteFolder says, only delete passes one. For the other actions the activity is null, so the toast is skipped. A screen then sees isLoading go from true to false, which is also what it sees after a success.

I could give createFolder, renameFolder and markAllAsRead an activity parameter too, but that would spread a view dependency further through the model, and every caller would have to supply it. The class already publishes folders as LiveData backed by a private MutableLiveData, so I follow that pattern with a read-only failure property that holds the Throwable. Existing calls, such as renameFolder with two names and onDone, keep their signatures. The screens still have to observe failure before a user sees anything.

LiveData redelivers its last value to a new observer, so an old error could reappear after a rotation. I therefore reset failure to null when the next action starts, and observers must accept null. With overlapping actions, a later start clears an earlier error, so failure describes recent trouble and is not a history. A failed delete goes to its toast only, because publishing it as well would make an observing screen report it twice. Both assignments use value, which needs the main thread. onServer already sets isLoading that way at the start, and its results are observed on mainThread. The comments on deleteFolder and onServer need to describe the new split.

Take a rename that fails with the message "Conflict". At present isLoading goes true then false, and the exception is only logged. With the change, failure also becomes null at the start and then holds that exception. If a delete fails with the same message, the toast still says "Conflict" and failure stays null. A test should pin down both cases, and also that starting another action after a failed rename sets failure back to null.

@@ -77,6 +77,12 @@
     private val log = Timber.tag("FolderViewModel")
     private val foldersData = MutableLiveData<List<Folder>>()
     val folders: LiveData<List<Folder>> = foldersData
+    private val failureData = MutableLiveData<Throwable?>()
+    /**
+     * The error of a failed create, rename or mark-as-read, for the screen to show. It goes back to
+     * null when the next action starts. A failed delete shows a toast instead and is not set here.
+     */
+    val failure: LiveData<Throwable?> = failureData
     /**
      * onServer sets this through value, which LiveData allows only on the main thread, so onServer
      * must be called there.
@@ -135,7 +141,7 @@
 
     /**
      * Only delete passes an activity, so only its failures show a toast; the other actions'
-     * failures are only logged.
+     * failures are published through failure.
      */
     fun deleteFolder(activity: Activity, folderFullName: String) =
         onServer({ it.deleteFolder(account.name, folderFullName) }, {}, activity)
@@ -146,9 +152,13 @@
             .doOnCompleted { EnvelopeDataSource(application, account.name).markAllAsRead(folderFullName) }
     })
 
-    /** Runs the call in the background; on success the folder list is synced and onDone runs, a failure is shown on the activity. */
+    /**
+     * Runs the call in the background; on success the folder list is synced and onDone runs. A
+     * failure is shown on the activity if there is one, and is otherwise published through failure.
+     */
     private fun onServer(call: (MailApiService) -> Observable<Void>, onDone: () -> Unit = {}, activity: Activity? = null) {
         isLoading.value = true
+        failureData.value = null
         // A new service is built for each call, for the account on the mapi endpoint.
         call(serviceBuilderFactory.create(appConf.mapiEndpoint, Optional.of(account)).build(MailApiService::class.java))
             .subscribeOn(Schedulers.io())
@@ -156,7 +166,11 @@
             .subscribe({}, { e ->
                 isLoading.value = false
                 log.e(e)
-                activity?.let { Toast.makeText(it, e.message, Toast.LENGTH_LONG).show() }
+                if (activity != null) {
+                    Toast.makeText(activity, e.message, Toast.LENGTH_LONG).show()
+                } else {
+                    failureData.value = e
+                }
             }, {
                 // Completion, not an emitted item, ends loading, since the item handler is empty.
                 isLoading.value = false
